The banner carousel on the home screen advances every five seconds whatever else is going on. The timer starts ticking on resume, before any banners are loaded, and it keeps flinging the gallery while a finger is on it or just after a manual swipe, so the user's own swipe gets overridden. It also "advances" a carousel that holds a single banner. Autoplay should run only once the active gallery actually shows banners and there are at least two of them. It should hold off while the user is touching a banner, and for a short while after they let go.

Autoplay today is a blind loop. onResume calls autogallery, which schedules a TimerTask with an 8000 ms first delay and a 5000 ms period. Each tick sends an empty Message to handler_gallery. That handler always builds two synthetic MotionEvents and calls onFling with an x velocity of -800 on galleryFlow3D in mode 3 or on gallery2D in mode 2. Nothing in that path asks whether the gallery has been set up, how many banners there are, or what the user is doing with the gallery right now.

That creates three separate problems, and all of them come from the same missing decision about whether this tick should advance anything.

The first is timing against loading. The loader thread may still be running when the first tick fires, or it may have reported -1. modeSet only runs from UIHandler when sys_ads_img is non-empty, and only modeSet gives a gallery its adapter. Until then the fling goes to a gallery with no adapter. In an unsupported mode neither gallery ever gets an adapter, but the handler already ignores those modes through its mode==3 / mode==2 branches.

The second is the single-banner case. With one image there is nothing to rotate to. The 2D adapter probably repeats its items, so the fling still scrolls and then snaps back to the same picture every five seconds.

The third, and the one users notice, is interaction. If someone drags the banner and lifts their finger, the next tick can land a moment later and push the carousel on again, past the item they just chose. A tick can even arrive while their finger is still down. The synthetic fling then competes with the real gesture.

I want one gate that every tick passes through. It lives in a small private method, shouldAutoplay(now), called at the top of handleMessage. Only when it returns true are the MotionEvents built and onFling called. Everything else in the handler stays as it is: the same event coordinates, the same -800 velocity, the same mode branches and the trailing super.handleMessage. The gate returns false in four cases: the gallery is not ready, sys_ads_img is null, it holds fewer than two images, or a finger is down. Otherwise it returns true if no touch has ever ended, or if at least AUTOPLAY_RESUME_DELAY (5000 ms, the same as the timer period) has passed since the last one ended.

Readiness is a boolean, galleryReady, that modeSet sets to true right after it gives galleryFlow3D or gallery2D its adapter. It is set in both switch arms and nowhere else, so an unknown mode leaves it false. I considered asking the gallery for getAdapter() instead. But a flag set in exactly the two places that configure a gallery states the intent directly, and it keeps the check independent of which gallery is active. The existing test calls modeSet(3) on a set-up activity, and that call now also marks the gallery ready. Nothing about what modeSet builds changes for it.

For the touch state I register one View.OnTouchListener on both galleries inside adClick. That fits the method's habit of registering every listener on both galleries whatever the mode. The listener masks the action with ACTION_MASK. On ACTION_DOWN it sets galleryTouching. On ACTION_UP or ACTION_CANCEL it clears galleryTouching and records SystemClock.uptimeMillis() in lastGalleryTouchUp. CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, will never deliver an UP. Pointer up and down events for extra fingers are ignored on purpose: only the last finger leaving ends the interaction. The listener returns false, so View's dispatch still hands the event to the gallery's own onTouchEvent. Scrolling, flinging, selection and item clicks behave exactly as before.

I rejected the obvious alternative: cancelling the Timer on touch and scheduling a new one on release. That would spread timer bookkeeping across the touch listener and onPause, create extra Timer threads, and risk leaving time or timerTask in a state onPause does not expect. onPause cancels both unconditionally and relies on onResume having created them. Skipping ticks keeps that lifecycle contract untouched. The cost is that the next advance after a release lands on the first tick at least 5000 ms later, so the real gap can be anywhere from five to just under ten seconds. That is acceptable for a banner.

Everything the gate reads is touched on the main thread only. The touch listener runs on the UI thread. handler_gallery was created on the main thread during construction, so handleMessage runs there too. modeSet is called from UIHandler, which also runs on the main thread. The TimerTask only sends a message and reads none of these fields, so plain fields without volatile are fine. sys_ads_img is assigned by the loader thread, but the gate only reads it after galleryReady is true. That can only happen after the loader's message has been handled, so the gate sees the loaded list.

onResume also has to reset galleryTouching to false. If the activity is paused mid-gesture, for example by a dialog or by switching tasks, the gallery may never see the matching UP or CANCEL. Without the reset, autoplay would stay blocked forever after resuming. I keep lastGalleryTouchUp as it is, since an old timestamp simply passes the delay check.

Two examples with concrete values show the difference. Take mode 2 with three banners, ready since load. The user swipes and lifts at uptime 100000. A tick at 103000 currently flings gallery2D and skips past the banner they stopped on. With the gate, now - lastGalleryTouchUp is 3000, below 5000, so the tick does nothing. The tick at 108000 sees 8000 ≥ 5000 and advances as before. Now take a single loaded banner in either mode. Today every tick from 8000 ms on calls onFling. With the gate, sys_ads_img.size() is 1, below 2, so no event is built at all. The dot indicator, which already has exactly one dot, stays checked as it is.

The class comment at the top describes the Timer as feeding a synthetic fling to the active gallery on every post. That is no longer true, so it has to say that ticks are skipped until the gallery is set up, with fewer than two banners, and while or shortly after the user touches it. The comment above the fling branches about modes other than 2 and 3 stays correct.

A test should pin these cases down. After modeSet(3) on a configured activity with at least two banners, a message sent to handler_gallery should still move galleryFlow3D's selection. After dispatching an ACTION_DOWN to galleryFlow3D, the same message should leave the selection unchanged. An ACTION_UP followed immediately by a message should also leave it unchanged. Before modeSet has run, a message should leave both galleries untouched. A resume following a DOWN without an UP should let autoplay continue once the delay has passed.

@@ -3,8 +3,10 @@
  * reads the menus, the menu images, the banner records and the banner images from MyApp. The
  * worker sends code 1 or -1 to UIHandler, which builds the banner gallery with its dot indicators
  * and the menu grid. A Timer, started in onResume and cancelled in onPause, posts to
- * handler_gallery, which feeds a synthetic fling to the active gallery to advance the banners. The
- * search button opens either a search list or a fixed web page.
+ * handler_gallery, which feeds a synthetic fling to the active gallery to advance the banners.
+ * Ticks are skipped until modeSet has set up the gallery, when there are fewer than two banners,
+ * while a finger is on a gallery and for a short delay after it lifts. The search button opens
+ * either a search list or a fixed web page.
  */
 package com.fenvatro.e13091816210339;
 
@@ -83,6 +85,23 @@
 	//图片轮播效果时间
 	private Timer time = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Autoplay waits at least this long after a finger leaves a gallery before it advances again.
+	 */
+	private static final long AUTOPLAY_RESUME_DELAY = 5000;
+	/**
+	 * True once modeSet has given the active gallery its adapter; until then autoplay does
+	 * nothing.
+	 */
+	private boolean galleryReady = false;
+	/**
+	 * True while a finger is down on either gallery.
+	 */
+	private boolean galleryTouching = false;
+	/**
+	 * uptimeMillis of the last time a finger left either gallery, or 0 if none has yet.
+	 */
+	private long lastGalleryTouchUp = 0;
 	
 	/**
 	 * Parsed from R.string.Gallery_mode: 3 uses galleryFlow3D and 2 uses gallery2D; any other
@@ -124,6 +143,9 @@
 	
 	@Override
 	protected void onResume() {
+		// A gesture cut off by the pause may never have delivered its UP or CANCEL, so the
+		// touching state is dropped here or autoplay would stay blocked.
+		galleryTouching = false;
 		// A new Timer is made on every resume, to match the cancel in onPause.
 		autogallery();
 		super.onResume();
@@ -158,11 +180,15 @@
 			// Starts at a large position. The listeners reduce positions modulo the banner count,
 			// so with 4 banners, 4*100+1 = 401 maps to banner 1 and its dot.
 			galleryFlow3D.setSelection(MyApp.getInstance().getAdbanners_pictures().size() * 100 + 1);
+			// The 3D gallery now has its adapter, so autoplay may advance it.
+			galleryReady = true;
 			break;
 		case 2:
 			galleryFlow3D.setVisibility(View.GONE);
 			gallery2D.setAdapter(new FenvatroMainGalleryAdapter(this, R.layout.main_image_list,
 					sys_ads_img, R.id.imageList_img, 1, gallery2D,myApp.getmWidth(),adHeight));
+			// The 2D gallery now has its adapter, so autoplay may advance it.
+			galleryReady = true;
 			break;
 		}
 		
@@ -197,6 +223,30 @@
 	 */
 	public void adClick() {	
 		// Listeners are registered on both galleries whatever the mode.
+		// Autoplay holds off while a finger is on a banner and for a while after it lifts, so a
+		// synthetic fling never fights the user's own swipe.
+		View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL also ends the gesture, for example when a parent takes it over.
+					galleryTouching = false;
+					lastGalleryTouchUp = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the gallery scroll, fling and click exactly as before.
+				return false;
+			}
+		};
+		gallery2D.setOnTouchListener(galleryTouchListener);
+		galleryFlow3D.setOnTouchListener(galleryTouchListener);
 		gallery2D.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
@@ -348,25 +398,47 @@
 	}
 	
 	/**
+	 * Whether a timer tick at uptime now should advance the banners: the active gallery must
+	 * have its adapter, there must be at least two banners, and no finger may be on a gallery
+	 * or have left one less than AUTOPLAY_RESUME_DELAY ago.
+	 */
+	private boolean shouldAutoplay(long now) {
+		if (!galleryReady) {
+			return false;
+		}
+		// A single banner has nothing to rotate to.
+		if (sys_ads_img == null || sys_ads_img.size() < 2) {
+			return false;
+		}
+		if (galleryTouching) {
+			return false;
+		}
+		return lastGalleryTouchUp == 0 || now - lastGalleryTouchUp >= AUTOPLAY_RESUME_DELAY;
+	}
+	
+	/**
 	 * 图片轮播handler触发对象
 	 */
 	final Handler handler_gallery = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Builds a synthetic swipe whose down point lies to the right of its up point.
-			MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-					89.333336f, 265.33334f, 0);
-			MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300f,
-					238.00003f, 0);
-			if(mode==3){
-				// A negative x velocity is a leftward fling, which moves the gallery on to its
-				// next item; modes other than 2 and 3 do nothing.
-				galleryFlow3D.onFling(e1, e2, -800.0f, 0);
-			}else if(mode==2){
-				gallery2D.onFling(e1, e2, -800.0f, 0);
+			// Ticks that fail the autoplay checks are dropped; the next tick checks again.
+			if (shouldAutoplay(SystemClock.uptimeMillis())) {
+				// Builds a synthetic swipe whose down point lies to the right of its up point.
+				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+						89.333336f, 265.33334f, 0);
+				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300f,
+						238.00003f, 0);
+				if(mode==3){
+					// A negative x velocity is a leftward fling, which moves the gallery on to its
+					// next item; modes other than 2 and 3 do nothing.
+					galleryFlow3D.onFling(e1, e2, -800.0f, 0);
+				}else if(mode==2){
+					gallery2D.onFling(e1, e2, -800.0f, 0);
+				}
 			}
 			
 			super.handleMessage(msg);
